The first-round adapter keeps its betting list in a static field, so every adapter, the second-round one included, shows whichever list was handed to the most recently built adapter. Once a second-round list is created, the first-round screen shows second-round numbers and amounts. The owning fragment also has no clean way to give the adapter a new list or redraw one changed row. Taps send the position the row had when it was last bound, which can be stale after the list changes. Each adapter should own its rows, accept list updates, and report the row that was actually tapped.

Right now `bettingNoList` is declared `static`, and its own comment says what that costs: all instances share one list, and building a second adapter replaces what the first one shows. The constructor writes `this.bettingNoList=bettingNoList`, which looks like an instance assignment but writes the shared class field. `SecondRoundAdapter` extends this class and probably passes its own list up through a constructor of the same shape. After that, the first-round adapter's `getItemCount` and `onBindViewHolder` read the second-round list.

Here is a concrete case. FirstRound builds its adapter with ten numbers. Later a second-round adapter is built with five. Under the present lines the first-round RecyclerView reports five items on its next layout, and row 0 shows the second round's first number and amount. A tap on it calls `FirstRound.showBettingPopup(0)`, and the fragment then looks up index 0 in its own ten-item list. So the popup can open for a number other than the one on screen. With a per-instance field, the first-round adapter keeps reporting ten rows, and each row shows what its own list holds.

Dropping `static` is the core of the fix. The constructor needs no change because `this.bettingNoList` already names the right thing once the field belongs to the instance. `getItemCount` and the reads in `onBindViewHolder` are instance code and keep compiling unchanged. `SecondRoundAdapter`'s `onBindViewHolder` and its `onClick` run in instance context too, so any plain reference there to `bettingNoList` still resolves, now to that adapter's own list. Someone still has to check that nothing reaches the field as `FirstRoundAdapter.bettingNoList` from a static context, and that no second-round code relied on reading the first round's list through the shared field. I find that unlikely, since the sharing ran the other way and overwrote data.

I thought about keeping the static field and adding a second static field for the second round. That ties the base class to knowledge of its subclass and still breaks if a fragment is recreated and builds another adapter. Per-instance state is what a RecyclerView adapter normally has, so I am going with that.

Once the list belongs to the instance, the fragment needs a proper way to replace it. Today the only way to hand over a new list is to build a new adapter, and with the static field that also changed every other adapter. I am adding a public setter that stores the new list on this instance only and calls `notifyDataSetChanged`, so the view redraws rather than showing stale rows until the next scroll. A matching getter returns the same object that was last handed in. The fragment and subclasses can then reach the data through the adapter instead of through a shared field.

The betting popup most likely changes a model's amount in place. For that case I am adding a method that redraws one row by position with `notifyItemChanged`. That rebinds only the changed row, so its amount text and primary-colour highlight update without redrawing the whole list. Positions outside `0` to `size()-1` are ignored rather than passed on. A stale position from a popup that stayed open across a list swap then does nothing instead of asking the RecyclerView to rebind a row it does not have.

The click listener is the second half of keeping rows in step. It closes over the `position` argument of `onBindViewHolder`, and the comment above it says so. RecyclerView does not rebind a row just because its position shifts after a `notifyItemInserted` or `notifyItemRemoved`. So a row bound at position 3 that moves to 4 would still send 3 to `showBettingPopup`. Asking the holder for `getAdapterPosition()` at tap time gives the current index. To use the holder inside the anonymous listener, the parameter has to be `final`. That does not change the method signature, so `SecondRoundAdapter`'s override with `(ViewHolder holder, final int position)` still matches, and its `super.onBindViewHolder(holder, position)` call is unaffected.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a holder being removed and for the short window after `notifyDataSetChanged` before the next layout, which the new setter now triggers. The listener returns early in that case instead of passing -1 to the fragment, which would probably index out of bounds. A tap during that window is simply ignored, which is harmless because the rows are about to be rebound anyway.

I am leaving the `position` parameter in place and still using it for the bind itself. At bind time it is correct, and `SecondRoundAdapter` depends on the signature. The `(FirstRound)fragment` cast stays too. The class comment already says the fragment must be a FirstRound, and changing that contract belongs to a different task.

Two comments become false and need fixing. The class header says the list lives in a static field and that the newest constructor wins. The field's own Javadoc says the same. Both will now say that each instance holds its own rows and that replacement goes through the setter. The comment above the click listener will describe the position lookup at tap time instead of the captured position.

Callers will notice a few things. The first-round adapter no longer changes when another adapter is built. There are three new public methods. A tap now passes the row's current position, or nothing while the row has no position. Everything else in binding stays the same: the enabled state of `editAmount`, the text formatting through `""+`, and the colour choice for amounts above zero.

A test should build two adapters with lists of different sizes and check that each `getItemCount` matches its own list. It should check that the setter changes the count and sends a data-set-changed notification to a registered observer. It should check that the single-row refresh notifies only for indices inside the list. With a mocked FirstRound, it should check that a click after an item is inserted above a row passes the shifted index, and that a click on a detached holder calls nothing.

@@ -2,8 +2,10 @@
  * Shows the first-round betting numbers as a list, one row per UserBettingModel. Each row has the
  * number, the amount bet, and an amount field that each model enables or disables. Tapping a row
  * passes its position back to the owning fragment's showBettingPopup, so the fragment given to the
- * constructor must be a FirstRound. The list is held in a static field, so every instance reads
- * whichever list the most recent constructor stored.
+ * constructor must be a FirstRound. Each instance keeps its own list, so a first-round and a
+ * second-round adapter can exist together without showing each other's numbers. The owning
+ * fragment can hand over a new list or ask for a single row to be redrawn, and a tap always
+ * reports the position the row has at the moment it is tapped.
  */
 package com.selvatia.selvatia.adapter;
 
@@ -26,16 +28,49 @@
 public class FirstRoundAdapter extends RecyclerView.Adapter<FirstRoundAdapter.ViewHolder> {
         Activity currentActivity;
          /**
-          * Static, so it is shared by all instances of this adapter, and creating a second adapter
-          * replaces the list the first one shows.
+          * The rows this adapter shows. Held per instance, so creating another adapter (for example
+          * a SecondRoundAdapter) leaves the rows of this one alone. Replace it through
+          * setBettingNoList so that the list view is told to redraw.
           */
-         static List<UserBettingModel> bettingNoList;
+         List<UserBettingModel> bettingNoList;
     public Fragment fragment;
     public FirstRoundAdapter(Activity currentActivity,List<UserBettingModel> bettingNoList, Fragment fragment)
     {
             this.currentActivity=currentActivity;
         this.bettingNoList=bettingNoList;
         this.fragment=fragment;
+    }
+
+    /**
+     * Returns the list this adapter shows, the same object that was last handed to the
+     * constructor or to setBettingNoList.
+     */
+    public List<UserBettingModel> getBettingNoList()
+    {
+        return bettingNoList;
+    }
+
+    /**
+     * Replaces the rows of this adapter only and redraws the list. Other adapters, including
+     * those of other rounds, keep the list they were given.
+     */
+    public void setBettingNoList(List<UserBettingModel> bettingNoList)
+    {
+        this.bettingNoList=bettingNoList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row at the given position after its model has been changed in place, for
+     * example after the betting popup has stored a new amount. Positions outside the list are
+     * ignored.
+     */
+    public void refreshRow(int position)
+    {
+        if(position>=0&&position<bettingNoList.size())
+        {
+            notifyItemChanged(position);
+        }
     }
         public static class ViewHolder extends RecyclerView.ViewHolder {
              TextView textAmountBet,textNumber;
@@ -62,7 +97,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position)
+    public void onBindViewHolder(final ViewHolder holder, final int position)
     {
         // Both branches set the enabled state because row views are recycled and would otherwise
         // keep the state of the row they showed before.
@@ -91,12 +126,19 @@
         }
         holder.textAmountBet.setText(""+bettingNoList.get(position).getBettingAmt());
 
-        // The listener captures the row position as it was when the row was bound.
+        // The listener asks the holder for its position when tapped, so a row that has moved since
+        // it was bound still opens the popup for the number it shows. A row that is being removed,
+        // or is waiting to be redrawn after setBettingNoList, has no position and ignores the tap.
         holder.containerBettingNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
-                ((FirstRound)fragment).showBettingPopup(position);
+                int currentPosition=holder.getAdapterPosition();
+                if(currentPosition==RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                ((FirstRound)fragment).showBettingPopup(currentPosition);
             }
         });
 
